Renderer registration on the client accepts the same entity type twice without any complaint. If a line is copied for a new entity and its type is not changed, the later registration probably replaces the earlier one without a word. The new entity is then left with no renderer, and nothing points at the cause.

Registering one entity type twice should stop client startup with a clear error that names the entity type. Entities that legitimately share a renderer class must keep working. Every current mapping must keep working unchanged.

The handler is one long run of event.registerEntityRenderer calls, one per entity type from NedModEntities, each pairing a type with a constructor reference. The header comment already covers one mistake this list invites: a type registered in NedModEntities with no line here gets no renderer on the client. The opposite mistake is not covered. The same type can appear on two lines, and nothing notices.

That mistake is easy to make in a list shaped like this one. New entities are added by copying an existing line and changing the names. If the renderer name is changed but the type is not, the type ends up listed twice. The event probably keeps its factories in a map keyed by entity type, so the second call quietly replaces the first. Two things then go wrong at once. The old entity is drawn with the wrong renderer, and the new entity has none. Neither shows up until the entity is spawned in a world.

The case that must stay legal is sharing a renderer class, which is different from sharing a type. SAURIAN_DWELLER is drawn with NightFeederRenderer, and a comment explains why the names differ. Nothing wrong happens when two types point at the same renderer class, so the check must key on the EntityType and not on the provider. Types are registry singletons, so identity through a plain HashSet of EntityType<?> is enough. Set.add returning false is exactly the "seen before" signal I need.

I want every call to go through a small private static helper. It takes the event, the set of types seen so far, the type and the provider. It throws if the type has been seen, and otherwise forwards to event.registerEntityRenderer. Its type parameters copy the event method's shape: a T bounded by Entity, the type as EntityType<? extends T>, and the provider as EntityRendererProvider<T>. That way each constructor reference infers exactly as it does today. This matters most for ThrownItemRenderer::new on STONE_SPEAR_PROJECTILE, whose own bound needs the projectile class to supply its item. Because the helper only passes the same generic arguments through, that bound is still checked at the same place.

I considered logging a warning and carrying on. Logging would not fit here. It would leave the client running with an entity that cannot be drawn. A warning buried in a startup log is also exactly the quiet failure I am trying to remove. An IllegalStateException during client setup is loud. It happens before any world loads, and it names the problem. For the message I use EntityType.getKey(type), which gives the namespaced registry id. That is the name a maintainer will search NedModEntities for, not an object's toString.

The set lives as a local inside registerEntityRenderers, not as a static field. If the event were ever delivered more than once, a static set would wrongly flag every type on the second delivery. A local set starts empty on every call, so only duplicates within one pass are reported. The check also adds nothing between the registry lookups. Each .get() still runs exactly where it runs now. So a RegistryObject that is not present still fails the same way it does today.

Here is what changes for a single line. Take DILOPHOSAURUS. Today its one line stores DilophosaurusRenderer::new for that type. With the helper, the type goes into the set, the add returns true, and the same provider is registered. The visible result is the same, and this holds for all twenty-six current lines. Now suppose a later mapping for a new entity reused NedModEntities.SAURIAN_DWELLER.get() by mistake. Today NightFeederRenderer would be silently replaced by the new renderer. With the helper, the second add returns false and startup stops with "Renderer registered twice for entity type ned:saurian_dweller". The exact id depends on how the type is registered, but it is probably that one.

The wider changes follow from that. The java.util imports for HashSet and Set are needed, along with Entity, EntityType and EntityRendererProvider for the helper's signature. They are placed to keep the file's alphabetical import order. The method's javadoc should say that a second registration of a type is rejected. The header comment, which already lists what a missing line does, should also say what a doubled line does. The inline comments on the projectile and on SAURIAN_DWELLER stay beside their lines, since they are still true.

A test should register two different types and see both reach the event. It should register two types sharing one provider class and check that this is accepted. It should register one type twice and expect IllegalStateException with the registry id in the message. It should also run the handler twice against fresh events and show that the second pass does not trip over the first.

@@ -2,9 +2,13 @@
  * Binds each entity type from NedModEntities to the renderer that draws it on the client. The
  * handler runs only on the physical client, after the entity types are registered, and passes one
  * constructor reference per type for the game to call later with its renderer context. A type
- * registered in NedModEntities without a line here has no renderer on the client.
+ * registered in NedModEntities without a line here has no renderer on the client. A type listed
+ * twice stops client startup instead of letting the later line quietly replace the earlier one.
  */
 package net.mcreator.ned.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.ned.client.renderer.AjnabiaRenderer;
 import net.mcreator.ned.client.renderer.ArchelonRenderer;
@@ -31,7 +35,10 @@
 import net.mcreator.ned.client.renderer.TitanoboaRenderer;
 import net.mcreator.ned.client.renderer.TrainerRenderer;
 import net.mcreator.ned.client.renderer.TrilobiteRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,40 +53,52 @@
 	/**
 	 * The event hands each factory to the client, which constructs the renderers when it builds
 	 * its entity renderers. Every get() here resolves because registries are already filled before
-	 * this event fires.
+	 * this event fires. Registering the same entity type twice in one pass throws instead of
+	 * letting the later renderer silently replace the earlier one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(NedModEntities.OVIRAPTOR_EGG_ENTITY.get(), OviraptorEggEntityRenderer::new);
-		event.registerEntityRenderer(NedModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
-		event.registerEntityRenderer(NedModEntities.DIMETRODON.get(), DimetrodonRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, NedModEntities.OVIRAPTOR_EGG_ENTITY.get(), OviraptorEggEntityRenderer::new);
+		register(event, registered, NedModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
+		register(event, registered, NedModEntities.DIMETRODON.get(), DimetrodonRenderer::new);
 		// The projectile uses the stock ThrownItemRenderer rather than a custom model, so it is
 		// drawn as a flat item sprite. ThrownItemRenderer's type bound requires the projectile
 		// class to supply the item it shows.
-		event.registerEntityRenderer(NedModEntities.STONE_SPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NedModEntities.SHUNOSAURUS.get(), ShunosaurusRenderer::new);
-		event.registerEntityRenderer(NedModEntities.SHASTASAURUS.get(), ShastasaurusRenderer::new);
-		event.registerEntityRenderer(NedModEntities.SPINOSAURUS.get(), SpinosaurusRenderer::new);
-		event.registerEntityRenderer(NedModEntities.TRILOBITE.get(), TrilobiteRenderer::new);
-		event.registerEntityRenderer(NedModEntities.HAGFISH.get(), HagfishRenderer::new);
-		event.registerEntityRenderer(NedModEntities.NIGERSAURUS.get(), NigersaurusRenderer::new);
-		event.registerEntityRenderer(NedModEntities.GUANLONG.get(), GuanlongRenderer::new);
-		event.registerEntityRenderer(NedModEntities.ARCHELON.get(), ArchelonRenderer::new);
-		event.registerEntityRenderer(NedModEntities.EDMONTONIA.get(), EdmontoniaRenderer::new);
-		event.registerEntityRenderer(NedModEntities.IRRITATOR.get(), IrritatorRenderer::new);
-		event.registerEntityRenderer(NedModEntities.TRAINER.get(), TrainerRenderer::new);
-		event.registerEntityRenderer(NedModEntities.TITANOBOA.get(), TitanoboaRenderer::new);
-		event.registerEntityRenderer(NedModEntities.SMUGGLER.get(), SmugglerRenderer::new);
-		event.registerEntityRenderer(NedModEntities.TAPEJARA.get(), TapejaraRenderer::new);
-		event.registerEntityRenderer(NedModEntities.ROTTEN_FLESH_ENTITY.get(), RottenFleshEntityRenderer::new);
-		event.registerEntityRenderer(NedModEntities.PROTOCERATOPS.get(), ProtoceratopsRenderer::new);
-		event.registerEntityRenderer(NedModEntities.DETERRENT_ENTITY.get(), DeterrentRenderer::new);
-		event.registerEntityRenderer(NedModEntities.OVIRAPTOR.get(), OviraptorRenderer::new);
-		event.registerEntityRenderer(NedModEntities.OFF_ROAD_VEHICLE.get(), OffRoadVehicleRenderer::new);
-		event.registerEntityRenderer(NedModEntities.PADDOCK_FENCE.get(), PaddockFenceRenderer::new);
-		event.registerEntityRenderer(NedModEntities.AJNABIA.get(), AjnabiaRenderer::new);
+		register(event, registered, NedModEntities.STONE_SPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, NedModEntities.SHUNOSAURUS.get(), ShunosaurusRenderer::new);
+		register(event, registered, NedModEntities.SHASTASAURUS.get(), ShastasaurusRenderer::new);
+		register(event, registered, NedModEntities.SPINOSAURUS.get(), SpinosaurusRenderer::new);
+		register(event, registered, NedModEntities.TRILOBITE.get(), TrilobiteRenderer::new);
+		register(event, registered, NedModEntities.HAGFISH.get(), HagfishRenderer::new);
+		register(event, registered, NedModEntities.NIGERSAURUS.get(), NigersaurusRenderer::new);
+		register(event, registered, NedModEntities.GUANLONG.get(), GuanlongRenderer::new);
+		register(event, registered, NedModEntities.ARCHELON.get(), ArchelonRenderer::new);
+		register(event, registered, NedModEntities.EDMONTONIA.get(), EdmontoniaRenderer::new);
+		register(event, registered, NedModEntities.IRRITATOR.get(), IrritatorRenderer::new);
+		register(event, registered, NedModEntities.TRAINER.get(), TrainerRenderer::new);
+		register(event, registered, NedModEntities.TITANOBOA.get(), TitanoboaRenderer::new);
+		register(event, registered, NedModEntities.SMUGGLER.get(), SmugglerRenderer::new);
+		register(event, registered, NedModEntities.TAPEJARA.get(), TapejaraRenderer::new);
+		register(event, registered, NedModEntities.ROTTEN_FLESH_ENTITY.get(), RottenFleshEntityRenderer::new);
+		register(event, registered, NedModEntities.PROTOCERATOPS.get(), ProtoceratopsRenderer::new);
+		register(event, registered, NedModEntities.DETERRENT_ENTITY.get(), DeterrentRenderer::new);
+		register(event, registered, NedModEntities.OVIRAPTOR.get(), OviraptorRenderer::new);
+		register(event, registered, NedModEntities.OFF_ROAD_VEHICLE.get(), OffRoadVehicleRenderer::new);
+		register(event, registered, NedModEntities.PADDOCK_FENCE.get(), PaddockFenceRenderer::new);
+		register(event, registered, NedModEntities.AJNABIA.get(), AjnabiaRenderer::new);
 		// SAURIAN_DWELLER holds a NightFeederEntity type, so it is drawn with NightFeederRenderer.
 		// The registry name differs from the class names on both sides.
-		event.registerEntityRenderer(NedModEntities.SAURIAN_DWELLER.get(), NightFeederRenderer::new);
+		register(event, registered, NedModEntities.SAURIAN_DWELLER.get(), NightFeederRenderer::new);
+	}
+
+	/**
+	 * Forwards to the event, but first records the type so that a second registration of it fails
+	 * at startup. Types sharing one renderer class are fine; only a repeated type is rejected.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
